Contact lookups should fail or come back empty only when no layer holds contacts. Today refreshContacts returns an empty success after a cold start if the offline cache is fresh, even though that cache has the contacts. loadContacts reports UnknownData when the offline cache claims to be filled but yields nothing, without trying the network. A failed offline write also throws away a completed download.

Both calls should move on to the next layer instead, and return the fetch error if fetching fails too. A stale offline copy must still answer loadContacts when fetching fails. Failed offline writes should still be reported.

The repository has three places to find contacts: the in-memory list, the offline cache and the paged gateway. The two public reads do not treat them alike. loadContacts tries memory, then the offline cache, while refreshContacts knows only "stale, so fetch" and "fresh, so hand back whatever is in memory". Its own comment admits that the snapshot may be empty.

That second case is the clearest fault. Suppose the process has just started, memory is empty, and the offline cache is fresh with Anna and Bert in it. refreshContacts finds that isStale is false and returns Result.Success with an empty list. A caller cannot tell this apart from a user who has no contacts. With the new lines the same call finds the snapshot empty, reads the offline copy, puts it in memory and returns Anna and Bert.

loadContacts has a different gap. When isCached is true but getContacts returns null, it gives up with DomainError.UnknownData, although the gateway has not necessarily been asked. If the cache is fresh, refreshContacts does not fetch, so a repeated call takes the same path for as long as the cache stays fresh and unreadable. I want null from the offline cache to mean "this layer has no answer", which leads to fetchContacts.

The stale branch of loadContacts also deserves a closer look. Today it calls refreshContacts, ignores the Result and reads the offline cache back. The useful part of that behaviour is that an old copy still answers when the network is down, and I must keep it. The less useful part is that a successful download is only returned if it survives the round trip through the offline cache, and that a real fetch error is hidden behind UnknownData when there is no copy to read.

So in the stale case I keep the fetch result. If it is not an error, it is returned directly. If it is an error, the offline copy is tried, and only when that is null does the fetch error go back to the caller. For example, with a stale copy holding Anna and a failing fetch, the answer is Anna before and after. With a stale flag, a null copy and a failing fetch, the answer changes from UnknownData to the error that fetchContacts returned, which says more about the cause.

The write side undermines the same layering. In fetchContacts, replaceContacts(items) runs first and saveContacts(items) on the offline gateway follows inside the same try. If that write throws, Result.Success(items) is never reached and control lands in the catch for Exception, which probably turns it into an error result. The contacts are then already in memory, yet the caller is told that the fetch failed. I move the write into a small helper that reports the exception through diagnosticsLogger and lets the fetch succeed.

That helper must not swallow cancellation. If saveContacts suspends, a CancellationException can come out of it, and treating it as a storage problem would let a cancelled coroutine carry on. I therefore rethrow CancellationException before the general catch, so it reaches the surrounding handler as it does today. After a failed write the offline cache probably stays uncached or stale, which is harmless, because a later refresh then simply fetches again.

I also considered having refreshContacts delegate to loadContacts when the cache is fresh. That would be shorter, but loadContacts checks isCached and isStale again, and its stale branch falls back to old data. refreshContacts should keep returning the fetch error when the cache is stale, because its caller explicitly wants current contacts. Keeping the two orders separate and sharing only the offline read makes that difference explicit.

The shared read copies the offline contacts into memory through replaceContacts, as loadContacts already does. As a consequence, a refresh after a cold start now fills memory and also mirrors the contacts into the DataCache. That seems right to me, since the DataCache should agree with what the caller has just received. An offline copy that is an empty list is still a valid answer: only null moves on to the gateway, so a user without contacts does not trigger a download on every call.

There is a small inconsistency in the memory check as well. loadContacts calls contacts.isNotEmpty() outside the monitor and takes the snapshot inside it. Another coroutine running replaceContacts between the two steps can replace the contents with an empty list, and the branch for filled memory then returns nothing. Taking the snapshot first and testing that copy removes the gap, and both reads can use the same helper for it.

The public signatures stay as they are, and the dependency injection module builds the repository with four arguments, so nothing there has to change. The DomainError import goes away, because UnknownData was its only use here. I still have to check whether any screen reacts specifically to UnknownData for contacts, since it would now see contacts or a fetch error instead.

Tests should pin down each fall-through with a fake offline cache and a fake gateway. The important cases are a cold refresh with a fresh copy, which must not call the gateway, and a fresh cache returning null, which must call it from both reads. A stale copy with a failing gateway should answer loadContacts but give an error from refreshContacts. Finally, a throwing saveContacts should yield a success with the downloaded contacts and one logged exception, while a CancellationException from it must not be logged as a storage failure.

@@ -1,13 +1,13 @@
 /*
  * Serves the contact list from three layers: an in-memory list, an offline content cache and the
- * paged network gateway. loadContacts picks the first layer that can answer, while fetchContacts
- * pages through the gateway, sorts by name and writes the result to memory, the DataCache and the
- * offline cache. The in-memory list is guarded by its own monitor so readers get a snapshot copy.
+ * paged network gateway. loadContacts and refreshContacts move on to the next layer when one has
+ * no answer, while fetchContacts pages through the gateway, sorts by name and writes the result to
+ * memory, the DataCache and the offline cache. A failed offline write does not fail the fetch.
+ * The in-memory list is guarded by its own monitor so readers get a snapshot copy.
  */
 package com.rentefen.obs.data.internalapp.contacts
 
 import com.rentefen.obs.core.model.Result
-import com.rentefen.obs.core.model.error.DomainError
 import com.rentefen.obs.core.model.internalapp.Contact
 import com.rentefen.obs.core.repository.internalapp.ContactRepository
 import com.rentefen.obs.core.util.DiagnosticsLogger
@@ -39,22 +39,18 @@
      */
     private val contacts = mutableListOf<Contact>()
 
-    override suspend fun loadContacts(): Result<List<Contact>> = when {
-        contacts.isNotEmpty() -> Result.Success(synchronized(contacts) { contacts.toList() })
-        !offlineStorageGateway.isCached(ContentType.CONTACTS) -> fetchContacts()
-        else -> {
-            // Fetches again only when the offline cache is stale, so the read below sees the
-            // refreshed data.
-            refreshContacts()
-            val cachedData = offlineStorageGateway.getContacts()
+    override suspend fun loadContacts(): Result<List<Contact>> {
+        val inMemory = snapshotContacts()
 
-            if (cachedData == null) {
-                Result.Error(DomainError.UnknownData())
-            } else {
-                replaceContacts(cachedData)
-
-                Result.Success(cachedData)
+        return when {
+            inMemory.isNotEmpty() -> Result.Success(inMemory)
+            !offlineStorageGateway.isCached(ContentType.CONTACTS) -> fetchContacts()
+            offlineStorageGateway.isStale(ContentType.CONTACTS) -> {
+                // The stale copy still answers when fetching fails.
+                val fetched = fetchContacts()
+                if (fetched is Result.Error) readOfflineContacts() ?: fetched else fetched
             }
+            else -> readOfflineContacts() ?: fetchContacts()
         }
     }
 
@@ -75,7 +71,7 @@
 
             replaceContacts(items)
 
-            offlineStorageGateway.saveContacts(items)
+            saveOfflineContacts(items)
 
             Result.Success(items)
         } catch (e: Exception) {
@@ -93,6 +89,31 @@
         }
     }
 
+    private fun snapshotContacts(): List<Contact> = synchronized(contacts) { contacts.toList() }
+
+    /**
+     * Copies the offline contacts into memory; null when the offline cache has none to give.
+     */
+    private suspend fun readOfflineContacts(): Result<List<Contact>>? {
+        val cachedData = offlineStorageGateway.getContacts() ?: return null
+        replaceContacts(cachedData)
+
+        return Result.Success(cachedData)
+    }
+
+    /**
+     * A failed write is reported but not passed on, since the contacts themselves are available.
+     */
+    private suspend fun saveOfflineContacts(items: List<Contact>) {
+        try {
+            offlineStorageGateway.saveContacts(items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticsLogger.logException(e)
+        }
+    }
+
     /**
      * Swaps the in-memory list in one locked step, then mirrors the data into the DataCache.
      */
@@ -106,10 +127,20 @@
     }
 
     /**
-     * When the cache is fresh this returns the current in-memory snapshot, which may be empty.
+     * When the cache is fresh this answers from memory, then from the offline copy, and fetches
+     * only if neither has an answer. When it is stale, a failed fetch is returned as an error.
      */
-    override suspend fun refreshContacts(): Result<List<Contact>> = when {
-        offlineStorageGateway.isStale(ContentType.CONTACTS) -> fetchContacts()
-        else -> Result.Success(synchronized(contacts) { contacts.toList() })
+    override suspend fun refreshContacts(): Result<List<Contact>> {
+        if (offlineStorageGateway.isStale(ContentType.CONTACTS)) {
+            return fetchContacts()
+        }
+
+        val inMemory = snapshotContacts()
+
+        return if (inMemory.isNotEmpty()) {
+            Result.Success(inMemory)
+        } else {
+            readOfflineContacts() ?: fetchContacts()
+        }
     }
 }
